The subcategory grid picks its column count once, from a yes-or-no tablet setting: two columns on tablets, one everywhere else. On a landscape phone each item is stretched across the whole screen, and on a wide tablet two columns waste space. If the list is resized while the screen stays open, the count does not follow.

Let the number of columns follow the width the list has, with at least about 300dp per column and never more than three. No screen should get fewer columns than today, and the items must stay correct when the count changes.

The column count of this screen is settled in onViewCreated from a single boolean resource. isTablet gives two columns, anything else gives one, and the value goes first to subcategoriesEpoxyController.spanCount and then to the GridLayoutManager. Nothing there looks at how wide the list is, and the count is written once per view. That is the whole cause: a question about width is answered by a question about device class.

Take a phone held sideways with a window 891dp wide and isTablet false. The present code gives one column, so each item runs across almost 900dp. With a 300dp minimum, 891 / 300 is 2 in integer division, so the grid has two columns. Held upright at 411dp, the same phone yields 1 both before and after, so the most common case does not change.

Now take a tablet with a 1280dp window and isTablet true. Today it shows two columns of roughly 640dp each. Under the new rule 1280 / 300 is 4, which the cap brings down to 3. I want the cap because very wide windows would otherwise turn a list of subcategories into a wall of small tiles, and three is a modest step from the present maximum of two.

The tablet resource still has a job, as a floor. A small tablet 600dp wide with some padding on the list has perhaps 568dp usable, and 568 / 300 is 1, so a pure width rule would take a column away from a screen that shows two now. Coercing the result into the range from the resource's value up to three avoids that. It also covers a width of 0 or anything under 300dp, where the division gives 0 and a grid needs at least one column.

The obvious alternative is to replace the boolean with an integer resource qualified by width. That would need resource files besides this one, and it would answer for the window and not for the list, which may be narrower because of padding or its surroundings. It would also still be read only once. Measuring the list answers the right question and follows later changes of size.

Measuring has a drawback: the list has no width in onViewCreated. If I only waited for layout, the first pass would use the floor and the grid would visibly rearrange itself. So I start from configuration.screenWidthDp, which is known at that moment, and run it through the same rule. When the list fills the window that guess is normally already right, and the correction after layout finds nothing to do. It also helps a restored scroll position, because the first layout then normally uses the final number of columns.

The guess can be slightly high when there is padding. With a 900dp window and 16dp of padding on each side, the first value is 3, while the usable 868dp gives 2. The first layout then triggers a correction from three to two. That is a narrow band around multiples of 300, and one extra pass there is cheaper than guessing at paddings before layout.

For later changes I listen to layout changes on the RecyclerView and react only when its width differs from the previous one. Scrolling and height changes therefore cost one comparison. The first layout counts as a change because the old bounds are zero, so the correction needs no special trigger. A change of padding alone, with the width unchanged, does not cause a recalculation; I accept that, since paddings here are probably fixed by the layout.

The new count must not be applied inside the listener itself. It runs in the middle of a layout pass, where a further layout request can be lost and where handing items to the adapter is risky. I post the work to the RecyclerView, and I take back a pending post before adding another, so several quick resizes end in one update that reads the width at the time it runs. If that width is zero or less after padding, I leave the count alone, so that briefly hiding the list does not collapse the grid.

The controller and the layout manager have to agree on the count, as they do now, so both are written in one helper that keeps the present order and the cast to GridLayoutManager. Epoxy works out span sizes from the controller's count, and a mismatch would lay items out wrongly. I do not have to restore the scroll position by hand: on a new span count, GridLayoutManager anchors on what is on screen and moves that anchor to the start of its row.

One risk is that the controller may read spanCount while building its models. At present the count is always set before any items arrive, so that would be safe, but a later change would leave models built for the old count. I therefore keep the last state that was shown and call setData with its items again after a real change. If the controller ignores the count, the diff should find nothing to update. Asking for a model build directly is not an option I trust, because Epoxy's typed controllers reject that call outside setData, and this one is probably typed.

Lifecycle matters because the controller lives as long as the fragment and the view does not. onDestroyView has to stop listening and drop any pending post before the adapter is cleared, otherwise a late update for a dead view could change the count of a controller that a new view is about to use. Clearing the reference there also lets go of the old RecyclerView. The state I keep may outlive the view, which is harmless, since its items are the ones the controller holds anyway.

The floor is read from the list's resources each time the count is worked out, not stored at creation. If the window is resized without the screen being rebuilt, the tablet value may change too, and a stored floor would keep two columns in a window that has become narrow. The injected properties keep their names and types, which matters because the controller is also assigned to the fragment from outside through a setter, and that assignment goes on working.

The arithmetic is a small function without Android types, so a plain unit test can pin it down: 411 with floor 1 gives 1, 891 with floor 1 gives 2, 568 with floor 2 gives 2, 1280 with floor 2 gives 3, and 0 gives the floor. The boundary deserves its own case, with 599 giving 1 and 600 giving 2 for floor 1. A fragment test could then resize the list and check that the controller and layout manager show the same count, and that nothing happens once the view is destroyed.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of subcategory items, one column on phones and two on tablets, rendered by an
- * injected Epoxy controller and driven by a presenter built from a view model factory.
+ * Shows a grid of subcategory items, rendered by an injected Epoxy controller and driven by a
+ * presenter built from a view model factory. The column count follows the width of the list, with
+ * at least one column on phones and two on tablets, and is updated when that width changes.
  * onViewCreated binds the layout and sets up the toolbar and grid. While the view is at least
  * STARTED, it collects the presenter's state into the toolbar title and controller data. It also
  * collects SectionNavigation events and routes them to the DialogController's search navigation.
@@ -9,6 +10,7 @@
  */
 package com.bridatec.android.feature.subcategories
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -58,6 +60,12 @@
     @Inject
     lateinit var rootNavigator: DialogController
 
+    // Last state handed to the controller, kept so its items can be rebuilt for a new column count.
+    private var shownState: SubcategoriesMviState? = null
+
+    // Belongs to the current view: set in onViewCreated, released in onDestroyView.
+    private var spanCountUpdater: SpanCountUpdater? = null
+
     /**
      * The cast to AuthenticationViewModel fails with ClassCastException if the provider returns any other
      * type.
@@ -73,6 +81,9 @@
     }
 
     override fun onDestroyView() {
+        // Stops a pending update from changing the controller on behalf of a destroyed view.
+        spanCountUpdater?.detach()
+        spanCountUpdater = null
         view?.run {
             // Clearing the adapter before super lets the RecyclerView release the controller's
             // adapter, since the injected controller lives as long as the fragment, not the view.
@@ -94,17 +105,14 @@
 
         val recyclerView: EpoxyRecyclerView = binding.recyclerView
         recyclerView.setup(subcategoriesEpoxyController)
-        // The boolean resource decides the column count, so the tablet layout is chosen by
-        // resource qualifiers rather than code.
-        val isTablet = requireContext().resources.getBoolean(SubcategoriesDimenRes.isTablet)
-
-        // Two columns on tablets, one otherwise
-        subcategoriesEpoxyController.spanCount = if (isTablet) 2 else 1
-        // Throws ClassCastException unless the RecyclerView already has a GridLayoutManager.
-        val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
-        // Copying the value keeps controller and layout manager in step, for example both at 2 on
-        // a tablet.
-        gridLayoutManager.spanCount = subcategoriesEpoxyController.spanCount
+        // The window width is known before the first layout, so the grid normally starts with its
+        // final column count. The updater corrects it once the list has a width of its own.
+        val resources = requireContext().resources
+        applySpanCount(
+            recyclerView,
+            spanCountFor(resources, resources.configuration.screenWidthDp),
+        )
+        spanCountUpdater = SpanCountUpdater(recyclerView).also { it.attach() }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // The block is cancelled on STOPPED and rerun on each return to STARTED, which
@@ -123,6 +131,7 @@
                             // Each emission replaces the whole item list; a null title leaves the
                             // previously shown title unchanged.
                             subcategoriesEpoxyController.setData(state.subcategoriesUiItems)
+                            shownState = state
                         }.launchIn(this)
 
                     (it as Store).events.filterIsInstance<SectionNavigation>().onEach(::handleEvent)
@@ -130,6 +139,21 @@
                 }
             }
         }
+    }
+
+    private fun applySpanCount(recyclerView: RecyclerView, spanCount: Int) {
+        // Throws ClassCastException unless the RecyclerView already has a GridLayoutManager.
+        val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
+        subcategoriesEpoxyController.spanCount = spanCount
+        // Copying the value keeps controller and layout manager in step, for example both at 2 on
+        // a small tablet.
+        gridLayoutManager.spanCount = subcategoriesEpoxyController.spanCount
+    }
+
+    private fun spanCountFor(resources: Resources, widthDp: Int): Int {
+        // The boolean resource only sets the lower bound: two columns on tablets, one otherwise.
+        val isTablet = resources.getBoolean(SubcategoriesDimenRes.isTablet)
+        return fitSpanCount(widthDp, minSpanCount = if (isTablet) 2 else 1)
     }
 
     private fun handleEvent(navigation: SectionNavigation) {
@@ -145,5 +169,65 @@
         }
     }
 
-    companion object
+    /**
+     * Recomputes the column count whenever the width of [recyclerView] changes.
+     */
+    private inner class SpanCountUpdater(
+        private val recyclerView: RecyclerView,
+    ) : View.OnLayoutChangeListener {
+
+        private val update = Runnable {
+            val resources = recyclerView.resources
+            val usableWidthPx = recyclerView.run { width - paddingStart - paddingEnd }
+            val usableWidthDp = (usableWidthPx / resources.displayMetrics.density).toInt()
+            // A list without width is hidden or not laid out, which says nothing about columns.
+            if (usableWidthDp > 0) {
+                val spanCount = spanCountFor(resources, usableWidthDp)
+                if (spanCount != subcategoriesEpoxyController.spanCount) {
+                    applySpanCount(recyclerView, spanCount)
+                    // Models may have been built for the old count, so the items are set again.
+                    shownState?.let { subcategoriesEpoxyController.setData(it.subcategoriesUiItems) }
+                }
+            }
+        }
+
+        fun attach() {
+            recyclerView.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            recyclerView.removeOnLayoutChangeListener(this)
+            recyclerView.removeCallbacks(update)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout requested during a layout pass can be lost.
+                recyclerView.removeCallbacks(update)
+                recyclerView.post(update)
+            }
+        }
+    }
+
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_SPAN_COUNT = 3
+
+        /**
+         * Number of columns of at least [MIN_COLUMN_WIDTH_DP] that fit into [widthDp], but never
+         * fewer than [minSpanCount] or more than [MAX_SPAN_COUNT].
+         */
+        internal fun fitSpanCount(widthDp: Int, minSpanCount: Int): Int =
+            (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(minSpanCount, MAX_SPAN_COUNT)
+    }
 }
